Every twin piece in this armor model is typed out twice. That covers the leg plates on the body, every shoulder plate on the right arm and its partner on the left, and the arm roots themselves. Each copy carries hand-negated pivots, rotations and reflected box origins, plus a mirror flag that has to be flipped by hand. Adjusting one plate means editing two lines in two places and getting every sign right, so the sides can silently drift apart.

Each symmetric piece should be described once, with its partner following from it. The built mesh, part names and texture layout must stay as they are now.

Today createBodyLayer spells out every part of the model as a literal call. The comments around the leg plates already admit the cost: "any edit here needs its sign-flipped copy". The left arm block is described as a "Mirror of the right arm root". The shoulder2 group is explained piece by piece against shoulder3. So the symmetry is documented, but nothing enforces it. Change a box height on shoulder12_r1 and forget shoulder13_r4, and the two shoulders no longer match, and nothing in the file says so.

Before turning that into code, I checked that the symmetry really holds as a single rule for every pair. Take leg_armor7_r1 and leg_armor7_r2. Both use texture offset (13, 2) and a 0.4 by 4 by 4 box. The first sits at x -0.2549, pivots at (-3.4042, 14.3266, 3.0401) and rotates by (0.612, 1.376, 0.7036), with no mirror flag. The second sits at x -0.1451, which is 0.2549 - 0.4. It pivots at x 3.4042, rotates by (0.612, -1.376, -0.7036) and is wrapped in m_171480_ ... m_171555_(false).

The same pattern holds for every other twin. The box x origin becomes -x - width. The pivot x is negated. The second and third rotations are negated. The texture mirror flag is inverted. The second ring of leg plates follows it, and so do all sixteen shoulder3/shoulder2 pairs and the three boxes of the arm roots. For example, the (10, 49) box of the right arm runs from -2.1 with width 2.6 and is mirrored, and the left arm's copy starts at -0.5 and is not.

Because the rule is uniform, I can express it once. I want three small static helpers next to createBodyLayer. appendBox appends one box to a CubeListBuilder at a texture offset. When a flip argument is set, it reflects the x origin and inverts the mirror flag. addMirroredPair takes one description of a piece and adds it under one parent, and the reflected twin under another parent, with the negated pivot x and yaw and roll. For legs both parents are armorBody. For shoulders they are shoulder3 and shoulder2. armorArmCubes builds the three boxes of an arm root from the right-arm values, flipped or not.

Part names do not follow a clean pattern. shoulder12_r1 pairs with shoulder13_r4, and leg_armor8_r4 pairs with leg_armor9_r1. So addMirroredPair takes both names explicitly rather than deriving one. That keeps every child name exactly as it is, which matters if anything outside this method ever looks a child up by name. The three root names the constructor uses, armorBody, armorRightArm and armorLeftArm, are untouched.

I considered a data table of float arrays looped over at the end of the method. It would be shorter still, but it loses the named parameters and makes each row harder to read against the texture. Plain helper calls with one row per pair stay in the file's style: one long statement per part, float literals with an F suffix, and the same builder calls. The table would also need its own parent lookup for the shoulders.

I also considered generating the left side from a baked right side at runtime. But the twins live under different parents, shoulder3 versus shoulder2, which themselves differ in pose. The cleanest place to express the mirror is while building.

The mirror flag needs care. The current code turns mirroring on with m_171480_ before a box and off with m_171555_(false) after it. It leaves unmirrored boxes alone. appendBox always calls m_171555_ with the computed flag before the box and m_171555_(false) after it. For an unmirrored box that final reset is a no-op, because the flag is already off. For a mirrored box it is exactly what the current lines do. So the flag never leaks into a following box, including the later boxes of an arm root.

The ordering of definitions has to change. shoulder2 must exist before the shoulder pairs can be added, so armorLeftArm and shoulder2 are now created right after shoulder3, not at the end. The set of parts under each parent is the same, and each part has the same geometry and pose. Only the sequence of registration calls differs. I expect the child order to be irrelevant for these opaque armor boxes, though that is probably worth confirming in game.

There are two numeric edge cases. First, a reflected origin is now computed in float rather than typed. For leg_armor7_r1 the twin's x comes out as 0.2549F - 0.4F, which is -0.1451 to within a rounding step or two of float precision, not the exact literal -0.1451F. That difference is far below a pixel of a 64 by 64 texture mapped onto world units. Second, pieces with zero yaw, such as shoulder11_r1 and shoulder10_r1, now give their twins a yaw of -0.0F instead of 0.0F. The sine and cosine of negative zero match those of zero, so the pose is the same.

To make the examples concrete: under the present code, leg_armor7_r2 is its own literal line with box x -0.1451, pivot x 3.4042 and rotation (0.612, -1.376, -0.7036). Under the new code it comes from the single leg_armor7_r1 row. With flip set, appendBox gives it x -(-0.2549) - 0.4 ≈ -0.1451 and mirror true. addMirroredPair gives it pivot (3.4042, 14.3266, 3.0401) and rotation (0.612, -1.376, -0.7036), the same values.

The shoulder10_r1 row, with box x -1.0738, width 1 and mirror true at pivot (-5.1398, 0.498, 0.0), yields shoulder11_r3 at x 0.0738 with mirror false, pivot (5.1398, 0.498, 0.0) and roll -0.384. Those are the values currently written out by hand.

The body root, its first box with its own m_171480_ call, and leg_armor7_r4 stay as they are. The centre piece has no twin, and the body is not part of a pair. shoulder3's own pose line and its comment stay as they are. shoulder2's pose keeps its explicitly negated (-2.4, -0.1745) values, since it is one line either way.

Several comments have to change so they do not lie. The createBodyLayer javadoc should say that twins are derived. The leg comment should describe the derived partner instead of asking for a hand-made sign flip. The left arm comment should no longer describe the m_171480_ placement, which is now a consequence of the flip rule. The shoulder comment currently says "remaining nine" for what are ten pieces at the second pivot, so I drop the count rather than carry an error forward. The closing comment about texture offsets between 0 and 53 stays true, since every offset still passes through a cube list.

Nothing a caller sees changes. LAYER_LOCATION, the createBodyLayer signature used by the layer registration, the 64 by 64 texture size, the constructor lookups, render and the empty animation hook are unaffected. The registration event still receives a supplier producing the same LayerDefinition shape.

A test should bake the layer from both the old and new definitions and walk every named part. It should assert the same child names under each parent, poses equal within a small epsilon, and cube corners and mirror flags equal per cube. A second focused check should build one pair through addMirroredPair and assert that the twin's box origin equals -x - width and that its mirror flag is the inverse of the original.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Builds the mesh through three roots, each with a box list and a pose, then adds child pieces
-	 * under them; the right-arm and left-arm branches mirror each other across the x axis.
+	 * under them; the right-arm and left-arm branches mirror each other across the x axis. Every
+	 * twin piece is described once and its partner is derived by addMirroredPair or
+	 * armorArmCubes, so the two sides cannot drift apart.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,123 +73,93 @@
 			.m_171514_(30, 10).m_171488_(-3.95F, 0.0647F, -1.8777F, 7.9F, 10.7F, 3.85F, new CubeDeformation(0.4F))
 			.m_171514_(23, 0).m_171488_(-3.7F, 0.3147F, -2.1277F, 7.4F, 4.95F, 4.35F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The leg pieces come in left and right twins: this one sits at x -3.4042 with rotation
-		// (0.612, 1.376, 0.7036), and leg_armor7_r2 sits at 3.4042 with (0.612, -1.376, -0.7036).
-		// The box x range of -0.2549 to 0.1451 becomes -0.1451 to 0.2549 on the twin, so any edit
-		// here needs its sign-flipped copy.
-		armorBody.m_171599_("leg_armor7_r1", CubeListBuilder.m_171558_().m_171514_(13, 2).m_171488_(-0.2549F, -2.0012F, -0.9307F, 0.4F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4042F, 14.3266F, 3.0401F, 0.612F, 1.376F, 0.7036F));
-
-		armorBody.m_171599_("leg_armor8_r1", CubeListBuilder.m_171558_().m_171514_(13, 1).m_171488_(-0.8266F, -2.004F, -1.1089F, 0.25F, 4.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4042F, 14.3266F, 3.0401F, 0.1473F, 0.64F, 0.1854F));
-
-		armorBody.m_171599_("leg_armor8_r2", CubeListBuilder.m_171558_().m_171514_(13, 1).m_171480_().m_171488_(0.5766F, -2.004F, -1.1089F, 0.25F, 4.0F, 0.6F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.4042F, 14.3266F, 3.0401F, 0.1473F, -0.64F, -0.1854F));
-
-		armorBody.m_171599_("leg_armor7_r2", CubeListBuilder.m_171558_().m_171514_(13, 2).m_171480_().m_171488_(-0.1451F, -2.0012F, -0.9307F, 0.4F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.4042F, 14.3266F, 3.0401F, 0.612F, -1.376F, -0.7036F));
+		// The leg pieces come in left and right twins. Each call describes the twin on the
+		// negative-x side; its partner on armorBody is derived by negating the pivot x and the
+		// second and third rotation values, reflecting the box x range (-x - width) and inverting
+		// the texture mirror flag, so an edit here moves both pieces at once.
+		addMirroredPair(armorBody, "leg_armor7_r1", armorBody, "leg_armor7_r2", 13, 2, false, -0.2549F, -2.0012F, -0.9307F, 0.4F, 4.0F, 4.0F, -3.4042F, 14.3266F, 3.0401F, 0.612F, 1.376F, 0.7036F);
+		addMirroredPair(armorBody, "leg_armor8_r1", armorBody, "leg_armor8_r2", 13, 1, false, -0.8266F, -2.004F, -1.1089F, 0.25F, 4.0F, 0.6F, -3.4042F, 14.3266F, 3.0401F, 0.1473F, 0.64F, 0.1854F);
 
 		// The second ring of leg pieces pivots at (±3.0576, 11.5212, 2.3986) instead of (±3.4042,
-		// 14.3266, 3.0401); within each pair, only the x position and the second and third
-		// rotation values change sign.
-		armorBody.m_171599_("leg_armor9_r1", CubeListBuilder.m_171558_().m_171514_(13, 1).m_171480_().m_171488_(0.5772F, -1.004F, -1.1052F, 0.25F, 2.0F, 0.6F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0576F, 11.5212F, 2.3986F, 0.5572F, -0.5519F, -0.4847F));
-
-		armorBody.m_171599_("leg_armor8_r3", CubeListBuilder.m_171558_().m_171514_(29, 27).m_171480_().m_171488_(-0.148F, -1.0012F, -0.9329F, 0.4F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0576F, 11.5212F, 2.3986F, 1.226F, -1.0791F, -1.3567F));
-
-		armorBody.m_171599_("leg_armor8_r4", CubeListBuilder.m_171558_().m_171514_(13, 1).m_171488_(-0.8272F, -1.004F, -1.1052F, 0.25F, 2.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0576F, 11.5212F, 2.3986F, 0.5572F, 0.5519F, 0.4847F));
-
-		armorBody.m_171599_("leg_armor7_r3", CubeListBuilder.m_171558_().m_171514_(29, 27).m_171488_(-0.252F, -1.0012F, -0.9329F, 0.4F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0576F, 11.5212F, 2.3986F, 1.226F, 1.0791F, 1.3567F));
+		// 14.3266, 3.0401).
+		addMirroredPair(armorBody, "leg_armor8_r4", armorBody, "leg_armor9_r1", 13, 1, false, -0.8272F, -1.004F, -1.1052F, 0.25F, 2.0F, 0.6F, -3.0576F, 11.5212F, 2.3986F, 0.5572F, 0.5519F, 0.4847F);
+		addMirroredPair(armorBody, "leg_armor7_r3", armorBody, "leg_armor8_r3", 29, 27, false, -0.252F, -1.0012F, -0.9329F, 0.4F, 2.0F, 4.0F, -3.0576F, 11.5212F, 2.3986F, 1.226F, 1.0791F, 1.3567F);
 
 		// This is the only leg piece without a twin: its pivot x of -0.0719 lies near the centre
 		// line, and its rotation values 1.5708, 1.4835 and 1.5708 keep the same sign.
 		armorBody.m_171599_("leg_armor7_r4", CubeListBuilder.m_171558_().m_171514_(7, 4).m_171488_(-0.2F, -2.0F, -0.75F, 0.4F, 4.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0719F, 14.316F, 3.254F, 1.5708F, 1.4835F, 1.5708F));
 
-		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(10, 49).m_171480_().m_171488_(-2.1F, -2.0F, -1.35F, 2.6F, 12.0F, 2.9F, new CubeDeformation(0.0F)).m_171555_(false)
-			.m_171514_(48, 45).m_171480_().m_171488_(-2.1793F, 3.9478F, -1.3553F, 2.831F, 4.3955F, 2.8107F, new CubeDeformation(0.2F)).m_171555_(false)
-			.m_171514_(7, 53).m_171488_(-2.3293F, -2.5522F, -1.8053F, 3.131F, 6.3955F, 3.8107F, new CubeDeformation(0.2F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// The right arm root takes the arm boxes as described; the left arm below reflects them.
+		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", armorArmCubes(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// shoulder3 is built from an empty cube list, so it holds no boxes of its own and only
 		// groups the shoulder pieces under one pose (x 2.4, last rotation 0.1745). Changing this
 		// single pose moves every child below it.
 		PartDefinition shoulder3 = armorRightArm.m_171599_("shoulder3", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.4F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
-		shoulder3.m_171599_("shoulder12_r1", CubeListBuilder.m_171558_().m_171514_(14, 40).m_171480_().m_171488_(-2.5702F, -0.4843F, 0.2269F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.8674F, -2.5696F, 0.1154F, 0.0F, 1.0908F, 1.3614F));
-
-		shoulder3.m_171599_("shoulder14_r1", CubeListBuilder.m_171558_().m_171514_(42, 53).m_171480_().m_171488_(-1.4926F, 4.0793F, -0.1095F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.8674F, -2.5696F, 0.1154F, 0.5416F, 1.0017F, 1.8768F));
-
-		shoulder3.m_171599_("shoulder11_r1", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171480_().m_171488_(-0.9855F, -0.4843F, -2.6154F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.8674F, -2.5696F, 0.1154F, 0.0F, 0.0F, 1.3614F));
-
-		shoulder3.m_171599_("shoulder13_r1", CubeListBuilder.m_171558_().m_171514_(15, 33).m_171480_().m_171488_(-0.1815F, 3.647F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.8674F, -2.5696F, 0.1154F, 0.0F, 0.0F, 1.5752F));
-
-		shoulder3.m_171599_("shoulder12_r2", CubeListBuilder.m_171558_().m_171514_(43, 36).m_171480_().m_171488_(-2.775F, -0.4843F, -3.3335F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.8674F, -2.5696F, 0.1154F, 0.0F, -1.0908F, 1.3614F));
-
-		shoulder3.m_171599_("shoulder14_r2", CubeListBuilder.m_171558_().m_171514_(27, 36).m_171488_(-1.6871F, 4.1435F, -2.9971F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8674F, -2.5696F, 0.1154F, -0.5416F, -1.0017F, 1.8768F));
-
-		// The remaining nine right-shoulder pieces share a second pivot at (-5.1398, 0.498, 0.0);
-		// the left arm mirrors them at x 5.1398.
-		shoulder3.m_171599_("shoulder12_r3", CubeListBuilder.m_171558_().m_171514_(15, 33).m_171480_().m_171488_(-0.9185F, 0.6684F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.1398F, 0.498F, 0.0F, 0.0F, 0.0F, 0.5978F));
-
-		shoulder3.m_171599_("shoulder12_r4", CubeListBuilder.m_171558_().m_171514_(45, 38).m_171480_().m_171488_(-2.7133F, -2.2514F, 0.2019F, 1.0F, 2.7F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.1398F, 0.498F, 0.0F, 0.0F, 1.0908F, 0.384F));
-
-		shoulder3.m_171599_("shoulder14_r3", CubeListBuilder.m_171558_().m_171514_(29, 38).m_171488_(-2.4459F, 1.1721F, 0.1504F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1398F, 0.498F, 0.0F, 0.5416F, 1.0017F, 0.8994F));
-
-		shoulder3.m_171599_("shoulder15_r1", CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(-2.7022F, 1.1721F, -0.0618F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1398F, 0.498F, 0.0F, 1.4371F, 1.2867F, 1.8619F));
-
-		shoulder3.m_171599_("shoulder13_r2", CubeListBuilder.m_171558_().m_171514_(44, 37).m_171480_().m_171488_(-2.9668F, -2.0514F, 0.0721F, 1.0F, 2.5F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.1398F, 0.498F, 0.0F, 0.0F, 1.4835F, 0.384F));
-
-		shoulder3.m_171599_("shoulder14_r4", CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(-2.7022F, 1.1721F, -1.9382F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1398F, 0.498F, 0.0F, -1.4371F, -1.2867F, 1.8619F));
-
-		shoulder3.m_171599_("shoulder12_r5", CubeListBuilder.m_171558_().m_171514_(44, 37).m_171480_().m_171488_(-2.9668F, -2.0514F, -2.0721F, 1.0F, 2.5F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.1398F, 0.498F, 0.0F, 0.0F, -1.4835F, 0.384F));
-
-		shoulder3.m_171599_("shoulder13_r3", CubeListBuilder.m_171558_().m_171514_(29, 38).m_171488_(-2.4459F, 1.1721F, -1.1504F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.1398F, 0.498F, 0.0F, -0.5416F, -1.0017F, 0.8994F));
-
-		shoulder3.m_171599_("shoulder11_r2", CubeListBuilder.m_171558_().m_171514_(45, 38).m_171480_().m_171488_(-2.7133F, -2.2514F, -1.2019F, 1.0F, 2.7F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.1398F, 0.498F, 0.0F, 0.0F, -1.0908F, 0.384F));
-
-		shoulder3.m_171599_("shoulder10_r1", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171480_().m_171488_(-1.0738F, -2.8514F, -2.5F, 1.0F, 3.3F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.1398F, 0.498F, 0.0F, 0.0F, 0.0F, 0.384F));
-
-		// Mirror of the right arm root: box x origins are reflected, and the
-		// m_171480_/m_171555_(false) pairing moves from the first two boxes on the right arm to
-		// the third box here.
-		PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(10, 49).m_171488_(-0.5F, -2.0F, -1.35F, 2.6F, 12.0F, 2.9F, new CubeDeformation(0.0F))
-			.m_171514_(48, 45).m_171488_(-0.6517F, 3.9478F, -1.3553F, 2.831F, 4.3955F, 2.8107F, new CubeDeformation(0.2F))
-			.m_171514_(7, 53).m_171480_().m_171488_(-0.8017F, -2.5522F, -1.8053F, 3.131F, 6.3955F, 3.8107F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		// Empty grouping part like shoulder3, with both its x offset (-2.4) and its last rotation
-		// (-0.1745) negated, so the two shoulder groups tilt in opposite directions.
+		// The left arm root is the right arm's boxes reflected across x = 0. shoulder2 is an
+		// empty grouping part like shoulder3, with both its x offset (-2.4) and its last rotation
+		// (-0.1745) negated, so the two shoulder groups tilt in opposite directions. Both must
+		// exist before the shoulder pairs below can be added.
+		PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm", armorArmCubes(true), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		PartDefinition shoulder2 = armorLeftArm.m_171599_("shoulder2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.4F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		// Each piece in this group matches a shoulder3 piece with the same box size and integer
-		// pair; for example, (14, 40) with a 1 by 4 by 4 box pairs with shoulder12_r1.
-		shoulder2.m_171599_("shoulder13_r4", CubeListBuilder.m_171558_().m_171514_(14, 40).m_171488_(1.5702F, -0.4843F, 0.2269F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8674F, -2.5696F, 0.1154F, 0.0F, -1.0908F, -1.3614F));
+		// Each row describes a shoulder3 piece; its shoulder2 twin, named second, is derived
+		// from it with the same box size and texture offset.
+		addMirroredPair(shoulder3, "shoulder12_r1", shoulder2, "shoulder13_r4", 14, 40, true, -2.5702F, -0.4843F, 0.2269F, 1.0F, 4.0F, 4.0F, -0.8674F, -2.5696F, 0.1154F, 0.0F, 1.0908F, 1.3614F);
+		addMirroredPair(shoulder3, "shoulder14_r1", shoulder2, "shoulder15_r2", 42, 53, true, -1.4926F, 4.0793F, -0.1095F, 1.0F, 2.0F, 4.0F, -0.8674F, -2.5696F, 0.1154F, 0.5416F, 1.0017F, 1.8768F);
+		addMirroredPair(shoulder3, "shoulder11_r1", shoulder2, "shoulder12_r6", 40, 26, true, -0.9855F, -0.4843F, -2.6154F, 1.0F, 4.0F, 5.0F, -0.8674F, -2.5696F, 0.1154F, 0.0F, 0.0F, 1.3614F);
+		addMirroredPair(shoulder3, "shoulder13_r1", shoulder2, "shoulder14_r5", 15, 33, true, -0.1815F, 3.647F, -2.6154F, 1.0F, 2.0F, 5.0F, -0.8674F, -2.5696F, 0.1154F, 0.0F, 0.0F, 1.5752F);
+		addMirroredPair(shoulder3, "shoulder12_r2", shoulder2, "shoulder13_r5", 43, 36, true, -2.775F, -0.4843F, -3.3335F, 1.0F, 4.0F, 3.0F, -0.8674F, -2.5696F, 0.1154F, 0.0F, -1.0908F, 1.3614F);
+		addMirroredPair(shoulder3, "shoulder14_r2", shoulder2, "shoulder15_r3", 27, 36, false, -1.6871F, 4.1435F, -2.9971F, 1.0F, 2.0F, 3.0F, -0.8674F, -2.5696F, 0.1154F, -0.5416F, -1.0017F, 1.8768F);
 
-		shoulder2.m_171599_("shoulder15_r2", CubeListBuilder.m_171558_().m_171514_(42, 53).m_171488_(0.4926F, 4.0793F, -0.1095F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8674F, -2.5696F, 0.1154F, 0.5416F, -1.0017F, -1.8768F));
-
-		shoulder2.m_171599_("shoulder12_r6", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-0.0145F, -0.4843F, -2.6154F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8674F, -2.5696F, 0.1154F, 0.0F, 0.0F, -1.3614F));
-
-		shoulder2.m_171599_("shoulder14_r5", CubeListBuilder.m_171558_().m_171514_(15, 33).m_171488_(-0.8185F, 3.647F, -2.6154F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8674F, -2.5696F, 0.1154F, 0.0F, 0.0F, -1.5752F));
-
-		shoulder2.m_171599_("shoulder13_r5", CubeListBuilder.m_171558_().m_171514_(43, 36).m_171488_(1.775F, -0.4843F, -3.3335F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8674F, -2.5696F, 0.1154F, 0.0F, 1.0908F, -1.3614F));
-
-		shoulder2.m_171599_("shoulder15_r3", CubeListBuilder.m_171558_().m_171514_(27, 36).m_171480_().m_171488_(0.6871F, 4.1435F, -2.9971F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.8674F, -2.5696F, 0.1154F, -0.5416F, 1.0017F, -1.8768F));
-
-		shoulder2.m_171599_("shoulder13_r6", CubeListBuilder.m_171558_().m_171514_(15, 33).m_171488_(-0.0815F, 0.6684F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1398F, 0.498F, 0.0F, 0.0F, 0.0F, -0.5978F));
-
-		shoulder2.m_171599_("shoulder13_r7", CubeListBuilder.m_171558_().m_171514_(45, 38).m_171488_(1.7133F, -2.2514F, 0.2019F, 1.0F, 2.7F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1398F, 0.498F, 0.0F, 0.0F, -1.0908F, -0.384F));
-
-		shoulder2.m_171599_("shoulder15_r4", CubeListBuilder.m_171558_().m_171514_(29, 38).m_171480_().m_171488_(1.4459F, 1.1721F, 0.1504F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.1398F, 0.498F, 0.0F, 0.5416F, -1.0017F, -0.8994F));
-
-		shoulder2.m_171599_("shoulder16_r1", CubeListBuilder.m_171558_().m_171514_(28, 37).m_171480_().m_171488_(1.7022F, 1.1721F, -0.0618F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.1398F, 0.498F, 0.0F, 1.4371F, -1.2867F, -1.8619F));
-
-		shoulder2.m_171599_("shoulder14_r6", CubeListBuilder.m_171558_().m_171514_(44, 37).m_171488_(1.9668F, -2.0514F, 0.0721F, 1.0F, 2.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1398F, 0.498F, 0.0F, 0.0F, -1.4835F, -0.384F));
-
-		shoulder2.m_171599_("shoulder15_r5", CubeListBuilder.m_171558_().m_171514_(28, 37).m_171480_().m_171488_(1.7022F, 1.1721F, -1.9382F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.1398F, 0.498F, 0.0F, -1.4371F, 1.2867F, -1.8619F));
-
-		shoulder2.m_171599_("shoulder13_r8", CubeListBuilder.m_171558_().m_171514_(44, 37).m_171488_(1.9668F, -2.0514F, -2.0721F, 1.0F, 2.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1398F, 0.498F, 0.0F, 0.0F, 1.4835F, -0.384F));
-
-		shoulder2.m_171599_("shoulder14_r7", CubeListBuilder.m_171558_().m_171514_(29, 38).m_171480_().m_171488_(1.4459F, 1.1721F, -1.1504F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.1398F, 0.498F, 0.0F, -0.5416F, 1.0017F, -0.8994F));
-
-		shoulder2.m_171599_("shoulder12_r7", CubeListBuilder.m_171558_().m_171514_(45, 38).m_171488_(1.7133F, -2.2514F, -1.2019F, 1.0F, 2.7F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1398F, 0.498F, 0.0F, 0.0F, 1.0908F, -0.384F));
-
-		shoulder2.m_171599_("shoulder11_r3", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(0.0738F, -2.8514F, -2.5F, 1.0F, 3.3F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1398F, 0.498F, 0.0F, 0.0F, 0.0F, -0.384F));
+		// The remaining right-shoulder pieces share a second pivot at (-5.1398, 0.498, 0.0);
+		// their left-arm twins sit at x 5.1398.
+		addMirroredPair(shoulder3, "shoulder12_r3", shoulder2, "shoulder13_r6", 15, 33, true, -0.9185F, 0.6684F, -2.5F, 1.0F, 2.0F, 5.0F, -5.1398F, 0.498F, 0.0F, 0.0F, 0.0F, 0.5978F);
+		addMirroredPair(shoulder3, "shoulder12_r4", shoulder2, "shoulder13_r7", 45, 38, true, -2.7133F, -2.2514F, 0.2019F, 1.0F, 2.7F, 1.0F, -5.1398F, 0.498F, 0.0F, 0.0F, 1.0908F, 0.384F);
+		addMirroredPair(shoulder3, "shoulder14_r3", shoulder2, "shoulder15_r4", 29, 38, false, -2.4459F, 1.1721F, 0.1504F, 1.0F, 2.0F, 1.0F, -5.1398F, 0.498F, 0.0F, 0.5416F, 1.0017F, 0.8994F);
+		addMirroredPair(shoulder3, "shoulder15_r1", shoulder2, "shoulder16_r1", 28, 37, false, -2.7022F, 1.1721F, -0.0618F, 1.0F, 2.0F, 2.0F, -5.1398F, 0.498F, 0.0F, 1.4371F, 1.2867F, 1.8619F);
+		addMirroredPair(shoulder3, "shoulder13_r2", shoulder2, "shoulder14_r6", 44, 37, true, -2.9668F, -2.0514F, 0.0721F, 1.0F, 2.5F, 2.0F, -5.1398F, 0.498F, 0.0F, 0.0F, 1.4835F, 0.384F);
+		addMirroredPair(shoulder3, "shoulder14_r4", shoulder2, "shoulder15_r5", 28, 37, false, -2.7022F, 1.1721F, -1.9382F, 1.0F, 2.0F, 2.0F, -5.1398F, 0.498F, 0.0F, -1.4371F, -1.2867F, 1.8619F);
+		addMirroredPair(shoulder3, "shoulder12_r5", shoulder2, "shoulder13_r8", 44, 37, true, -2.9668F, -2.0514F, -2.0721F, 1.0F, 2.5F, 2.0F, -5.1398F, 0.498F, 0.0F, 0.0F, -1.4835F, 0.384F);
+		addMirroredPair(shoulder3, "shoulder13_r3", shoulder2, "shoulder14_r7", 29, 38, false, -2.4459F, 1.1721F, -1.1504F, 1.0F, 2.0F, 1.0F, -5.1398F, 0.498F, 0.0F, -0.5416F, -1.0017F, 0.8994F);
+		addMirroredPair(shoulder3, "shoulder11_r2", shoulder2, "shoulder12_r7", 45, 38, true, -2.7133F, -2.2514F, -1.2019F, 1.0F, 2.7F, 1.0F, -5.1398F, 0.498F, 0.0F, 0.0F, -1.0908F, 0.384F);
+		addMirroredPair(shoulder3, "shoulder10_r1", shoulder2, "shoulder11_r3", 40, 26, true, -1.0738F, -2.8514F, -2.5F, 1.0F, 3.3F, 5.0F, -5.1398F, 0.498F, 0.0F, 0.0F, 0.0F, 0.384F);
 		// Wraps the finished mesh with the two 64 values; the integer pairs passed in the cube
 		// lists above all lie between 0 and 53.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds the three boxes of an arm root. The values describe the right arm; with flip set the
+	 * same boxes are reflected for the left arm.
+	 */
+	private static CubeListBuilder armorArmCubes(boolean flip) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		builder = appendBox(builder, flip, 10, 49, true, -2.1F, -2.0F, -1.35F, 2.6F, 12.0F, 2.9F, 0.0F);
+		builder = appendBox(builder, flip, 48, 45, true, -2.1793F, 3.9478F, -1.3553F, 2.831F, 4.3955F, 2.8107F, 0.2F);
+		return appendBox(builder, flip, 7, 53, false, -2.3293F, -2.5522F, -1.8053F, 3.131F, 6.3955F, 3.8107F, 0.2F);
+	}
+
+	/**
+	 * Adds a piece under parent and its twin under twinParent from one description. The twin's
+	 * pivot x and its second and third rotation values are negated, and its box is reflected
+	 * through appendBox, so the pair can never drift apart. Both names are kept as given.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, PartDefinition twinParent, String twinName, int u, int v, boolean mirror, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, appendBox(CubeListBuilder.m_171558_(), false, u, v, mirror, x, y, z, width, height, depth, 0.0F), PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
+		twinParent.m_171599_(twinName, appendBox(CubeListBuilder.m_171558_(), true, u, v, mirror, x, y, z, width, height, depth, 0.0F), PartPose.m_171423_(-pivotX, pivotY, pivotZ, xRot, -yRot, -zRot));
+	}
+
+	/**
+	 * Appends one box at texture offset (u, v). With flip set the box is reflected across x = 0,
+	 * so its x origin becomes -x - width, and its texture mirror flag is inverted, which is how
+	 * every right/left twin in this model differs. The mirror flag is cleared again afterwards so
+	 * it never carries over into the next box.
+	 */
+	private static CubeListBuilder appendBox(CubeListBuilder builder, boolean flip, int u, int v, boolean mirror, float x, float y, float z, float width, float height, float depth, float deformation) {
+		float boxX = flip ? -x - width : x;
+		return builder.m_171514_(u, v).m_171555_(mirror != flip).m_171488_(boxX, y, z, width, height, depth, new CubeDeformation(deformation)).m_171555_(false);
 	}
 
 	/**
